The phone-recording tests only check that recording stops when it should, never that it keeps going when it should. Unmounting a different medium is sent with nothing asserted afterwards, and a low battery reading is only tried while unplugged. An app that stopped on any unmount or any low level, even while charging, would still pass. Both cases should be pinned down.

The eject test starts a recording, ejects a medium at `other`, waits 500 ms and checks that recording is still on. It then unmounts the same other medium and ejects the recording medium with a trailing separator. Of these two, only that last eject is followed by an assertion, and the comment says so openly: the unmount of the other medium has "no effect asserted". The stop check that follows is satisfied either way. If the receiver wrongly stopped on the unmount, the later eject would find recording already off. The await would see `!rc.isRecording()` and, if the save-error dialog had been shown by the unmount, the message would match too. So the case the test is named for, only the medium holding the folder, is half unchecked.

The battery part of the first test has the same gap. The `battery` helper's own comment says that plugged 0 means running on battery, so plugged matters. Yet only `battery(4, 0)` is ever sent before the stop is asserted. A receiver that looked at the level alone would pass. That would stop a recording on a phone that is charging at 4%.

I want the negative checks asserted the way the test already asserts the other-medium eject. After each broadcast that must not stop recording, I wait 500 ms with the always-false await, then assert `rc.isRecording()` and that `shownMessage(main)` is the empty string. The message check matters because a receiver could show the save-error or low-battery dialog without stopping. `shownMessage` already gives "" when no dialog is showing, so the equality needs no null handling. Polling for a change that must not happen has no natural end, so the fixed wait the test already uses is the honest choice over a longer await.

Take `battery(4, BatteryManager.BATTERY_PLUGGED_AC)`. Its extras are level 4, scale 100 and plugged set to AC. Today no such reading is sent, so nothing catches a level-only stop. With the new lines it is sent while recording, and recording must still be on after 500 ms with no dialog. Then `battery(4, 0)` follows exactly as before and must stop it. Likewise, an `ACTION_MEDIA_UNMOUNTED` for the sibling "usb" directory of the external storage root now has to leave recording running with no message. After that, the trailing-slash eject of the storage root is still what stops it. I also assert right after the click that recording started, as the first test does, so a failed start is not mistaken for a wrong stop.

Some existing behaviour stays. The final plugged-in 100% reading is still sent last in the first test, so the app is not left with 4% unplugged as its last battery state. The plugged reading comes before the unplugged one, so the stop and its message are asserted as before. No existing check is loosened. The app probably treats any non-zero plugged value as charging. That still has to be checked, but the helper comment implies it.

@@ -108,6 +108,13 @@
 			// The battery runs low while unplugged.
 			button.performClick();
 			assertTrue(rc.isRecording());
+			// A low level while plugged in is no reason to stop: the phone is charging. The condition
+			// is always false, so this waits 500 ms for the receiver to act on the reading.
+			main.sendBroadcast(battery(4, BatteryManager.BATTERY_PLUGGED_AC));
+			LiveView.await(() -> false, 500);
+			assertTrue(rc.isRecording());
+			assertEquals("", shownMessage(main));
+			// Unplugged, the same level stops the recording.
 			main.sendBroadcast(battery(4, 0));
 			assertTrue(LiveView.await(() -> !rc.isRecording()
 					&& main.getString(R.string.MSG_MOBLE_LITTLE_BATTERY).equals(shownMessage(main)), 5000));
@@ -126,15 +133,20 @@
 			RemoteController rc = RemoteController.getInstance();
 			assertTrue(LiveView.await(rc::isInitialized, 10000));
 			main.findViewById(R.id.rec_device_btn).performClick();
+			assertTrue(rc.isRecording());
 			Uri other = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getParentFile(), "usb"));
 			main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, other));
 			// The condition is always false, so this simply waits 500 ms to give the receiver time
 			// to act on the eject of the other medium.
 			LiveView.await(() -> false, 500);
 			assertTrue(rc.isRecording());
-			// A medium that is not the recording one is unmounted with no effect asserted; only
-			// the eject that follows must stop recording.
+			assertEquals("", shownMessage(main));
+			// A medium that is not the recording one is unmounted: recording must carry on without
+			// a message, so that only the eject that follows stops it.
 			main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, other));
+			LiveView.await(() -> false, 500);
+			assertTrue(rc.isRecording());
+			assertEquals("", shownMessage(main));
 			// The same medium, named with a closing separator.
 			main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse(Uri.fromFile(Environment.getExternalStorageDirectory()) + "/")));
 			assertTrue(LiveView.await(() -> !rc.isRecording()
